Recent searches that differ only in the selected providers are each saved as a separate search. A user who repeats the same search with one provider after another fills the limited list with near-identical entries and pushes older, unrelated searches out. Callers that save a search should be able to ask for such variants to be treated as the same search, so that the new one replaces all of them. Searches that consist of nothing but providers must stay separate even then. Callers that do not ask for this must get exactly today's behaviour.

When a search is saved, saveRecentSearch first asks findMatchingSearch whether the list already holds the same search. That function sorts transmissionList and providers on both sides and then compares the whole searchFilterConfig with ==. The order of the two lists therefore has no influence, but their contents do. If only one provider differs, the comparison fails and the search counts as new.

That result decides what is deleted. A null existingSearch leads into the branch for new searches, where the oldest entries make room once the limit is reached. A match leads into the other branch, which deletes just the matched entry. So a provider variant not only adds an entry of its own, it can also cost the user an older search that has nothing to do with it.

The method already holds a narrower idea of sameness further down. For the merchant entry it strips the providers with copy(providers = emptyList()) and saves the rest only if the remaining filters are not empty. From the merchant point of view, two provider variants are therefore the same set of filters. What is missing is a way to apply that view to the matching as well.

I don't want to make this the rule for everyone. A provider can be a deliberate part of a search, and CarListPresenter already calls saveRecentSearch and should see no difference. An optional Boolean parameter, ignoreProviders, with false as its default fits this: existing calls keep their arguments and their results, and a caller that wants the broader matching says so at the call. I also add @JvmOverloads. The project mixes Java and Kotlin, and Java code already constructs RecentSearchesSaver, so the two-argument form should stay available to Java too.

A setting read from ConfigurationProvider would be the other obvious place. It would switch all callers at once, though, and it would need a new value outside this class. A constructor parameter has a similar drawback, because every place that builds the saver would have to be checked. The choice belongs to the single save, so the method parameter is the smallest fitting change.

With providers ignored, more than one saved search can match. A list that was filled before the option came into use may hold three variants of one search. Deleting only the first would leave the other two behind, and the list would still look duplicated. The lookup therefore has to return a list, and the branch for existing searches has to delete every entry in it by its updated value, which is how the single entry is deleted today.

For the exact comparison I keep the present rule of taking only the first match. firstOrNull returns one entry now, and if a list held two identical searches, only the first of them would be deleted. Removing both might be reasonable, but it would change the result for callers that never asked for anything. So the lookup uses filter when providers are ignored, and firstOrNull wrapped in listOfNotNull otherwise.

The important edge case is a search that has no filters besides its providers. Once stripped, every such search looks the same, so a search for provider A alone would replace one for provider B alone, although the two share nothing. The merchant part already treats a stripped search with an empty config as not worth saving. I use the same isEmpty check on the current search: if nothing remains without the providers, the lookup falls back to the exact comparison, including its first-match rule.

Take a limit of 10 and 10 saved searches. One of them has the gear types 1 and 2 and provider A, and the user now searches for gear types 2 and 1 with provider B and otherwise equal filters. Today sorting makes the gear types equal, but the providers differ, so existingSearch is null. By the size - limit + 1 rule, one oldest entry is deleted, and both variants remain in the list. With ignoreProviders set, both configs are equal after stripping and sorting, so the provider A entry is deleted, no older search is evicted, and the list stays at 10. Without the option, the result is the same as today.

If the list of 10 holds that search for providers A, B and C, and the user saves it for provider D with the option set, all three are deleted and one is saved, which leaves 8. No trimming is needed in this branch, because at least one entry goes for the one that arrives, so the list cannot grow. A list that is already over the limit isn't trimmed when a match is found. That holds today as well, and I leave it alone.

Both sides of the comparison must be prepared in the same way, and the present code does this twice with two pairs of comparators. The comments on SortedGearTypeComparator and SortedProviderTypeComparator warn that each must order exactly like its counterpart. Adding the provider rule to both copies would create another thing to keep in step. I'd rather have one extension on RecentSearch that strips providers if asked and sorts both lists, and call it for the current search and for each saved one. The two Sorted comparators and their warnings then have no purpose and can go. GearTypeIdComparator and ProviderTypeIdComparator stay, and since each removed class compares by the same id or localId, the order is unchanged.

Stripping the providers becomes a small extension of its own, because it is needed for the merchant copy, for the emptiness check and for the comparison form. Sharing it keeps the meaning of "without providers" the same in all three. The merchant search is still the same copy with an empty provider list, so what is saved for it doesn't change. The prepared copies serve only the comparison. They must never be stored, because sorting could change the hash code and the JSON of an entry.

The comments have to follow. The method's KDoc should describe the option, the replacement of several entries and the exception for provider-only searches. The comment above the lookup should say that providers themselves can be left out, and the KDoc of the lookup should no longer promise a single result.

Tests should pin down both settings with a mocked repository. With the default, a provider variant still counts as new and a reordered gear list still matches. With the option, one variant and several variants should each lead to deletions for exactly those updated values and no other. A provider-only search should not delete another provider-only search, but it should still replace an identical one. A last case should check that the global entry is saved with its providers when the option is set, because only the comparison may ignore them.

@@ -30,20 +30,28 @@
      * If it is a new search and the amount of existing recent searches reaches the configured limit,
      * the oldest ones are removed. Otherwise the matching saved search is removed before saving.
      *
+     * With [ignoreProviders] set, saved searches that differ from the current one only in their
+     * providers match as well, and all of them are removed before saving. A search without any
+     * filters besides its providers is still compared with its providers.
+     *
      * @param recentSearch Current search
      * @param savedListOfSearch List of already saved searches
+     * @param ignoreProviders True to replace saved searches that differ only in their providers
      */
+    @JvmOverloads
     fun saveRecentSearch(
         recentSearch: RecentSearch,
-        savedListOfSearch: List<RecentSearch>
+        savedListOfSearch: List<RecentSearch>,
+        ignoreProviders: Boolean = false
     ) {
         val currentListSize = savedListOfSearch.size
         val recentSearchesLimit = configurationProvider.getConfig().maxSavedRecentSearches
 
-        // Matching ignores the order of transmissionList and providers.
-        val existingSearch = findMatchingSearch(savedListOfSearch, recentSearch)
+        // Matching ignores the order of transmissionList and providers, and on request the
+        // providers themselves.
+        val existingSearches = findMatchingSearches(savedListOfSearch, recentSearch, ignoreProviders)
 
-        if (null == existingSearch) { // new search
+        if (existingSearches.isEmpty()) { // new search
             // Assumes savedListOfSearch is newest first, so takeLast drops the oldest. Deleting
             // size - limit + 1 leaves room for the new entry: with 12 saved and a limit of 10, 3
             // are removed and the list ends at 10.
@@ -55,8 +63,8 @@
         } else { // existing
             // Entries are deleted by their updated value. The replacement is saved below with the
             // new search's timestamp, so it moves to the top.
-            recentSearchesRepository
-                .deleteRecentSearch(existingSearch.updated) // delete the old one
+            existingSearches
+                .forEach { recentSearchesRepository.deleteRecentSearch(it.updated) } // delete the old ones
         }
 
         // The global entry always keeps its providers.
@@ -65,8 +73,7 @@
         )
 
         // removing providers if any exists
-        val recentMerchantSearch: RecentSearch =
-            recentSearch.copy(searchFilterConfig = recentSearch.searchFilterConfig.copy(providers = emptyList()))
+        val recentMerchantSearch: RecentSearch = recentSearch.withoutProviders()
         // The merchant copy has providers stripped and is saved only if the remaining filters are
         // not empty.
         if (!recentMerchantSearch.searchFilterConfig.isEmpty()) {
@@ -89,6 +96,24 @@
     /////  Extensions
     ////
 
+    private fun RecentSearch.withoutProviders(): RecentSearch =
+        copy(searchFilterConfig = searchFilterConfig.copy(providers = emptyList()))
+
+    /**
+     * Returns a copy that is only meant for comparing searches, never for saving. Its lists are
+     * sorted, so their order does not affect matching.
+     */
+    private fun RecentSearch.toMatchingForm(ignoreProviders: Boolean): RecentSearch {
+        val search = if (ignoreProviders) withoutProviders() else this
+        val config = search.searchFilterConfig
+        return search.copy(
+            searchFilterConfig = config.copy(
+                transmissionList = config.transmissionList.sortedWith(GearTypeIdComparator()),
+                providers = config.providers.sortedWith(ProviderTypeIdComparator())
+            )
+        )
+    }
+
     private fun RecentSearch.toSavedEntity(
         p: JsonSerializer,
         type: RecentSearchType
@@ -108,62 +133,35 @@
         }
 
     /**
-     * Returns the first of the current recent searches that matches with the one we receive as input
+     * Returns the current recent searches that match with the one we receive as input: only the
+     * first one when providers are compared, all of them when providers are ignored
      * @param searchList List of recent searches that was previously loaded in this module
      * @param currentSearch Current search
+     * @param ignoreProviders True to match searches that differ only in their providers
      */
-    private fun findMatchingSearch(
+    private fun findMatchingSearches(
         searchList: List<RecentSearch>,
-        currentSearch: RecentSearch
-    ): RecentSearch? {
-        // set order for gear type in currentSearch item
-        val sortedSearch = currentSearch.searchFilterConfig
-            .copy(transmissionList = currentSearch.searchFilterConfig.transmissionList.sortedWith(
-                SortedGearTypeComparator()
-            ),
-                providers = currentSearch.searchFilterConfig.providers.sortedWith(SortedProviderTypeComparator())
-            )
-        // Both sides are sorted by the same keys before comparing with ==, so list order never
-        // affects matching.
-        return searchList
-            .firstOrNull { search ->
-                // set order for gear type in search from list
-                val orderedGearTypeList =
-                    search.searchFilterConfig.transmissionList.sortedWith(
-                        GearTypeIdComparator()
-                    )
-                val orderedProviderList =
-                    search.searchFilterConfig.providers.sortedWith(
-                        ProviderTypeIdComparator()
-                    )
-                val orderedSearch =
-                    search.searchFilterConfig.copy(
-                        transmissionList = orderedGearTypeList,
-                        providers = orderedProviderList
-                    )
-                orderedSearch == sortedSearch
-            }
-    }
-
-    /**
-     * Must order exactly like GearTypeIdComparator. If the two differ, equal searches stop
-     * matching.
-     */
-    private class SortedGearTypeComparator : Comparator<GearType> {
-        override fun compare(a: GearType, b: GearType) = compareValues(a.id, b.id)
+        currentSearch: RecentSearch,
+        ignoreProviders: Boolean
+    ): List<RecentSearch> {
+        // Without their providers, all searches that consist of providers only would look the same.
+        val skipProviders =
+            ignoreProviders && !currentSearch.withoutProviders().searchFilterConfig.isEmpty()
+        val currentConfig = currentSearch.toMatchingForm(skipProviders).searchFilterConfig
+        val isMatch = { search: RecentSearch ->
+            search.toMatchingForm(skipProviders).searchFilterConfig == currentConfig
+        }
+        return if (skipProviders) {
+            searchList.filter(isMatch)
+        } else {
+            listOfNotNull(searchList.firstOrNull(isMatch))
+        }
     }
 
     private class GearTypeIdComparator : Comparator<GearType> {
         override fun compare(a: GearType, b: GearType) = compareValues(a.id, b.id)
     }
 
-    /**
-     * Must order exactly like ProviderTypeIdComparator, for the same reason.
-     */
-    private class SortedProviderTypeComparator : Comparator<ProviderType> {
-        override fun compare(a: ProviderType, b: ProviderType) = compareValues(a.localId, b.localId)
-    }
-
     private class ProviderTypeIdComparator : Comparator<ProviderType> {
         override fun compare(a: ProviderType, b: ProviderType) = compareValues(a.localId, b.localId)
     }
